The one-week statistics screen stops being correct once the phone passes midnight while the screen is still alive. The list of seven days is read only once. After that, a step report for the new day matches nothing, so "今天" and the today label keep showing yesterday's date and yesterday's count. Returning to the screen the next morning does not fix this either. Reports with no day, with a negative count, or for a day outside the shown week should also leave the screen alone rather than being applied or triggering a pointless redraw.

Today the week is built in loadWeekSteps. It starts from a Calendar set to midnight of the current day and walks back seven days. Each entry is a RewardItem whose desc is the yyyy-MM-dd string used in the MMKV key. Index 0 is marked visible and titled "今天". After that, the only thing that touches dayList is updateStepCount, which StepCountManager reaches through onStepCountChanged with model.today and model.stepCount. That method loops over every entry and overwrites count where desc equals the reported day. Then it unconditionally writes dayList.get(0).count into todaySteps and hands the list to the three cards again.

The weakness is that the window is fixed at the moment of the first load. Nothing ever asks whether the calendar has moved on. Suppose the list was built on 2024-05-01, so desc runs from "2024-05-01" at index 0 down to "2024-04-25" at index 6. A report arrives at 00:05 on 2024-05-02 with today "2024-05-02" and 40 steps. The loop finds no entry, so nothing changes. The label is then rewritten with index 0's count, which is still the 2024-05-01 total, say 8000. "今天" keeps pointing at 05/01. The user sees yesterday's number under today's heading and never sees the new day's steps, for as long as the fragment lives.

The same staleness appears without any step callback. The fragment may sit in the back stack overnight, and no step arrives before the user looks at it. So the check cannot depend only on reports. It also has to run whenever the fragment comes back to the foreground. onResume is the natural point for that, because the views exist by then and onCreateView has already filled dayList.

The fix I want has two triggers: a report that does not fit, and a resume. Both trigger the same check. The device date is formatted with DateUtils2.formatDate and the same "yyyy-MM-dd" pattern the loader uses, then compared with dayList.get(0).desc. If they differ, the week is outdated and has to be read again from MMKV so it ends on the new today. Reusing the same formatter and pattern matters. The comparison is a plain string equality against desc, so any other format would make every day look outdated.

The code itself suggests an obvious alternative: call loadWeekSteps again when the day changes. I do not want that as it stands, because loadWeekSteps ends with checkActivityPermission(false), and that starts StepSensor when the permission is held. Restarting the sensor on every rollover or resume is not part of this job. StepSensor.start is probably idempotent, but I would rather not depend on that. So I split the reading and showing of the week into a private rebuildWeek(key). loadWeekSteps becomes "remember the key, rebuildWeek, then the permission check", which is exactly what it did before. The rollover path calls only rebuildWeek.

Rebuilding needs the key prefix. At present that lives only as the "step_count:" literal in onCreateView, which passes it as the key parameter. I keep the prefix from the last loadWeekSteps call in a field, stepKeyPrefix. That way a rebuild reads the same MMKV keys as the original load, even if some caller loads with a different prefix. The field starts as "step_count:" so it is never null. The stored key format itself does not change.

The repeated "today label plus three setData calls" block currently appears twice. It would appear again in the rebuild path, so I move it into showWeek. rebuildWeek ends with showWeek. updateStepCount calls showWeek only when it found an entry for the reported day.

updateStepCount itself becomes a lookup followed by a decision. A small findDay(time) returns the entry whose desc equals the reported day, or null. I write the comparison as time.equals(item.desc), so a missing desc cannot throw. Finding a single entry is enough because desc values are distinct dates; the old loop over all matches gave the same result. If nothing is found and the week is outdated, I rebuild and look again. After the rebuild the new today is index 0. Its count comes from MMKV, and then the reported value is applied on top, because the report may be newer than what was stored. If there is still no match, the day lies outside the seven days shown. I return without touching the views, since nothing on screen belongs to that day.

That last point is a visible difference, and I want it. Before, a report for an unknown day still rewrote the label and re-fed the cards with unchanged data. Now such a report is ignored. Take a report for "2024-04-20" against the week from 2024-05-01: the present code redraws the same numbers, and the new code leaves the screen as it is. The comment in the old method that promised the refresh goes away along with the loop.

Malformed reports get the same treatment. If model.today is null or empty, no entry can match. With the new lookup it would also send us into the outdated check for no reason, so such reports are dropped first. A negative stepCount cannot be a real daily total. The old code would have written it straight into the card data and the label, so it is dropped as well. A count of zero is legitimate, for example just after midnight, and still goes through.

For the rollover example, the new code handles the "2024-05-02" report like this. findDay returns null. isWeekOutdated compares "2024-05-02" with "2024-05-01" and returns true. rebuildWeek reads 2024-05-02 down to 2024-04-26, so 2024-04-25 drops off and 05/02 is now "今天". findDay finds index 0, its count becomes 40, and showWeek puts 40 in the label. For the resume case, opening the screen on 2024-05-02 with the list still from 2024-05-01 rebuilds the week before the user sees it, even though no step has been counted yet.

isWeekOutdated returns false for an empty list. onResume runs after onCreateView, so the list is normally filled. A false answer on an empty list simply means "do nothing" rather than a call to get(0) that would fail. The file header describes who builds and who edits dayList, so it has to mention that the week is now re-read on resume or on the next report after the date changes. Otherwise it would no longer be accurate.

A test should pin down the following. A report for the current index-0 day updates that entry and the label. A report for a later day, after the device date has advanced, shifts the window so that index 0 is the new day with the reported count, and index 6 is six days before it. A report for a day older than the window leaves dayList and the label untouched. Null, empty or negative reports change nothing. Resuming after the date has changed rebuilds the list without starting the sensor again.

@@ -1,7 +1,9 @@
 /*
  * Shows the last seven days of step counts, read from MMKV under "step_count:" plus a yyyy-MM-dd
  * date, in three cards and a today label. dayList is the shared state: loadWeekSteps builds it,
- * and updateStepCount edits it in place when StepCountManager reports a change. The listener is
+ * and updateStepCount edits it in place when StepCountManager reports a change. When the device
+ * date has moved past the day the list was built for, the week is read again on resume or on the
+ * next report, so "今天" always names the current day. The listener is
  * added only after the first load, so callbacks always find a filled list and bound views. When
  * the activity-recognition permission is held, the step sensor is started; the get-step button
  * asks for the permission.
@@ -51,6 +53,11 @@
      * field.
      */
     public final List<RewardItem> dayList = new ArrayList<>();
+    /**
+     * The MMKV key prefix passed to the last loadWeekSteps call, reused when the week has to be
+     * read again because the day changed.
+     */
+    private String stepKeyPrefix = "step_count:";
 
     @Nullable
     @Override
@@ -77,6 +84,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may stay alive across midnight without any step callback; read the week
+        // again so "今天" and the today label follow the calendar.
+        if (isWeekOutdated()) {
+            rebuildWeek(stepKeyPrefix);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the listener added in onCreateView, so no step callbacks reach this fragment
         // after it is destroyed.
@@ -97,6 +114,19 @@
      * 初始化周统计数据
      */
     public void loadWeekSteps(String key) {
+        stepKeyPrefix = key;
+        rebuildWeek(key);
+
+        // Checks without prompting, which starts the sensor right away when the permission is
+        // already granted.
+        checkActivityPermission(false);
+    }
+
+    /**
+     * Reads the seven days ending today from MMKV into dayList and shows them. Unlike
+     * loadWeekSteps it leaves the step sensor alone, so it can run again when the day changes.
+     */
+    private void rebuildWeek(String key) {
         dayList.clear();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -121,30 +151,63 @@
             // Steps back one day, so the next iteration reads the previous date.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
-        // 今日步数
-        todaySteps.setText(String.valueOf(dayList.get(0).count));
-        // 设置卡片内容
-        stepsCard.setData(dayList);
-        milesCard.setData(dayList);
-        energyCard.setData(dayList);
-
-        // Checks without prompting, which starts the sensor right away when the permission is
-        // already granted.
-        checkActivityPermission(false);
+        showWeek();
     }
 
     /**
      * 实时更新步数
      */
     public void updateStepCount(String time, int step) {
-        // Every entry with a matching desc gets the new count. If none match, the list is
-        // unchanged, but the label and cards are still refreshed.
+        // A report without a day or with a negative count cannot belong to any entry.
+        if (time == null || time.isEmpty() || step < 0) {
+            return;
+        }
+        RewardItem item = findDay(time);
+        if (item == null && isWeekOutdated()) {
+            // The calendar has moved on since the week was read, so the report is probably for a
+            // day that is not in dayList yet. Read the week again so it ends on the new today.
+            rebuildWeek(stepKeyPrefix);
+            item = findDay(time);
+        }
+        if (item == null) {
+            // The day lies outside the seven days shown; nothing on screen belongs to it.
+            return;
+        }
+        item.count = step;
+        showWeek();
+    }
+
+    /**
+     * Returns the entry whose desc is the given yyyy-MM-dd day, or null when the day is not in
+     * dayList.
+     */
+    @Nullable
+    private RewardItem findDay(String time) {
         for (int i = 0; i < dayList.size(); i++) {
             RewardItem item = dayList.get(i);
-            if (item.desc.equals(time) && item.count != step) {
-                item.count = step;
+            if (time.equals(item.desc)) {
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Whether the device date differs from the day dayList was built for, which happens when the
+     * fragment stays alive across midnight.
+     */
+    private boolean isWeekOutdated() {
+        if (dayList.isEmpty()) {
+            return false;
+        }
+        String today = DateUtils2.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        return !today.equals(dayList.get(0).desc);
+    }
+
+    /**
+     * Shows today's count and hands dayList to the three cards.
+     */
+    private void showWeek() {
         // 今日步数
         todaySteps.setText(String.valueOf(dayList.get(0).count));
         // 设置卡片内容
